The lookup "request attribute first, then session attribute" is written out twice in MulticlientHelper. Once it sits inline in the three-argument guessClientId, and once in the private attribute reader used for the entity id and the caId-unique flag. The entity id loop also asks the request for its session again for every candidate key. The rule for where a value is found should live in one place, so client and entity lookups cannot drift apart. Every result, including the order in which keys and scopes are tried, must stay exactly as it is today.

Two pieces of code in this helper answer the same question: is this key set as a request attribute, and if not, as a session attribute? The three-argument guessClientId reads the clId parameter first. If that is null it calls request.getAttribute, and after that it calls getSessionAttribute on the session it was given, which is guarded by its own null check. The private getAttribute(HttpServletRequest, String) does the same two steps, but it takes the session from request.getSession(false). guessEntityId calls that reader once per entry of SESSIONATTRIBUTE_ENTITYID, so it looks up the session again for each key it tries.

The logic is small, but keeping two copies is a trap. If one copy changes, say to treat an empty string as missing or to widen what counts as a failed session read, the client id and the entity id would quietly follow different rules. Both are stored by setAttribute and read by the filter and by ApplicationContextProvider. Those callers clearly expect one rule for both.

My plan is a single private getAttribute(ServletRequest, HttpSession, String). It returns the request attribute when the request is not null and the value is set. Otherwise it returns getSessionAttribute(session, key), which already copes with a null session and with IllegalStateException. The parameter is ServletRequest, not HttpServletRequest, because guessClientId takes a ServletRequest plus a session and context passed separately. At least one caller, LoadMetadataTag, passes all three. The existing two-argument getAttribute becomes a one-line delegate that derives the session from the request. guessCaIdUnique keeps calling it unchanged.

I considered a helper that takes an array of keys and returns the first hit. It would make guessEntityId a single line. But ApplicationContextProvider already walks SESSIONATTRIBUTE_ORGID and SESSIONATTRIBUTE_DEPTID with its own loops, so such a helper would have only one user here. It is simpler to leave the loop in guessEntityId, fetch the session once before it, and pass it to the new three-argument reader. I also leave the write side alone. setAttribute has only one copy of its session write, so there is nothing to merge there.

Order has to be preserved exactly. In guessClientId the parameter still wins. Then come the request attribute, the session attribute, the context attribute, and finally the context init parameter. The parameter read stays under its own request != null check. The shared reader runs only when result is still null, and the context block is not touched. In guessEntityId the order stays key by key: request then session for Constantes.ATTRIBUTE_ENTIDAD_ID, then request then session for "caId". It does not become "all request attributes, then all session attributes".

One thing changes in the two-argument path. getSession(false) is now called before the request attribute is read, not only when that attribute is null. getSession(false) never creates a session, so the only effect is a call that may not be needed, and the returned value is the same. If the request is null, the session passed on is null, so the result is null as before. If the session was invalidated, getSessionAttribute still catches the IllegalStateException and returns null. Because the new method has three parameters and the old one has two, the overloads cannot be confused.

An example: a request with no clId parameter or attribute, and a session holding clId "cliente1". The old code reaches the session branch and returns "cliente1", and the new code gets "cliente1" from the shared reader. For the entity id, take a request attribute "caId" = "7" and a session attribute under Constantes.ATTRIBUTE_ENTIDAD_ID = "3". The old loop checks the first key in the request, finds nothing, then finds "3" in the session and stops. The new loop does the same and returns "3", not "7".

A test should cover guessClientId with a parameter, a request attribute, a session attribute and a context value all set to different values. It should check that each one wins only when everything before it is missing, including when the request is null but the session is not. It should also cover the "7" versus "3" entity case above, and check that guessEntityId and guessCaIdUnique return null for a null request and for an invalidated session.

@@ -65,12 +65,9 @@
     String result = null;
     if (request != null) {
       result = request.getParameter(Constantes.ATTRIBUTE_MULTICLIENTID);
-      if (result == null) {
-        result = (String) request.getAttribute(Constantes.ATTRIBUTE_MULTICLIENTID);
-      }
     }
-    if (result == null && session != null) {
-      result = (String) getSessionAttribute(session, Constantes.ATTRIBUTE_MULTICLIENTID);
+    if (result == null) {
+      result = (String) getAttribute(request, session, Constantes.ATTRIBUTE_MULTICLIENTID);
     }
     if (result == null && context != null) {
       result = (String) context.getAttribute(Constantes.ATTRIBUTE_MULTICLIENTID);
@@ -90,9 +87,10 @@
   }
 
   public static String guessEntityId(HttpServletRequest request) {
+    HttpSession session = (request != null) ? request.getSession(false) : null;
     Object result = null;
     for (int i = 0; result == null && i < SESSIONATTRIBUTE_ENTITYID.length; i++) {
-      result = getAttribute(request, SESSIONATTRIBUTE_ENTITYID[i]);
+      result = getAttribute(request, session, SESSIONATTRIBUTE_ENTITYID[i]);
     }
     return (String) result;
   }
@@ -125,12 +123,16 @@
   }
 
   private static Object getAttribute(HttpServletRequest request, String key) {
-    Object result = null;
-    if (request != null) {
-      result = request.getAttribute(key);
-      if (result == null) {
-        result = getSessionAttribute(request.getSession(false), key);
-      }
+    return getAttribute(request, (request != null) ? request.getSession(false) : null, key);
+  }
+
+  /**
+   * Atributo de la peticion o, si no esta, de la sesion. La peticion y la sesion pueden ser null.
+   */
+  private static Object getAttribute(ServletRequest request, HttpSession session, String key) {
+    Object result = (request != null) ? request.getAttribute(key) : null;
+    if (result == null) {
+      result = getSessionAttribute(session, key);
     }
     return result;
   }
